The saved-addresses screen groups addresses under a favourites header and an others header, but only when it first opens. After an address is edited or deleted, the result goes to the adapter and the grouping is never rebuilt. An address whose favourite status changed probably stays under its old header, and deleting the last address of a group can leave that header with nothing under it. The list should always match the stored addresses and keep the current ordering, without jumping back to the top after each change.

Today the grouped list is built once, inside setUpFields, during construction. That method reads every address from the address database, passes them through toMap, flattens the map into header and address rows, reverses the whole list and hands it to a new FavouriteAdapter. After that, the only path back into the list is updateRecord. It calls favouriteAdapter.updateHolder(data) for an edit and favouriteAdapter.deleteItem(data) for a delete. Nothing re-reads the database or regroups anything.

This matters because the grouping depends on a value the user can change. An address lands under the "true" or "false" header according to isFavourite() at the moment the screen opens. The adapter only receives a flat list of ListItem rows, so it probably has no idea which header an address belongs under. It can most likely refresh one row in place or remove one row, and no more. If an edit flips the favourite flag, the row keeps its old position under the wrong header. If a delete takes away the last member of a group, that group's header is probably left hanging, either over the next group or at the bottom of the list.

The cleanest fix is to make the list buildable on demand and to rebuild it after every result. I want one method that reads the database and produces the flat item list. setUpFields uses it for the first load, and a reload step runs at the end of updateRecord. Teaching the adapter to move rows between groups would mean duplicating the grouping rules inside a class this helper doesn't own. It would also need to know the header keys and the reversed ordering. The helper already owns those rules, so it should stay the single place that applies them.

While pulling the building out of setUpFields, I also want to drop the add-header-after-group-then-reverse-everything trick. It works, but the comments are the only thing that explains it. It also depends on the TreeMap putting "false" before "true", so the reversal happens to put favourites first. I'll write the order out directly. A small helper takes the map, a key and the item list. It adds the HeaderItem for that key and then the group's addresses from last to first. It is called first for String.valueOf(true) and then for String.valueOf(false). It skips a key with no list or an empty list, which matches today, where a group only exists once an address of that status has been seen. toMap stays exactly as it is. Its TreeMap still sorts the keys, but nothing depends on that sort any more, and its comment is still accurate.

The output has to match today's first load exactly. Take A(false), B(true), C(true), the example in the current comment. The old code produces [A, H(false), B, C, H(true)] and reverses it to [H(true), C, B, H(false), A]. The new builder takes the "true" group [B, C] and emits H(true), C, B. It then takes the "false" group [A] and emits H(false), A. The result is the same [H(true), C, B, H(false), A]. Favourites come first, each header sits over its group, and order inside a group is reversed. With only non-favourites, say D(false) and E(false), the old code gives [H(false), E, D] and the new one gives the same, with no favourites header. An empty database gives an empty list in both.

Now the case the change is really for. Start with the same three addresses and edit B so it is no longer a favourite. The old code calls updateHolder, and probably the best it can do is refresh B's row where it sits, so the screen still shows [H(true), C, B, H(false), A]. With the rebuild, assuming the database already holds B as not favourite, the map becomes {"false":[A, B], "true":[C]}. The list becomes [H(true), C, H(false), B, A]. Deleting C and then B from the original list shows the header problem. The old adapter path probably ends with a bare H(true) over H(false), A. The rebuilt list is just [H(false), A].

The rebuild reads from the database, so it only shows the right state if the change is already stored when updateRecord runs. I believe that holds. Either the edit screen saves before returning its result, or the adapter's updateHolder and deleteItem write through to the address database. That still has to be checked. To be safe in either case, I keep the existing adapter calls exactly as they are and run the rebuild after them. Whatever those methods do, persistence included, still happens, and the regroup sees their effects.

Swapping the list does have a visible cost. The simplest rebuild is a new FavouriteAdapter set on the RecyclerView, and that sends the view back to the top. That's annoying when someone edits an address far down the list. So I keep the LinearLayoutManager in a field instead of creating it inline. Before the swap I save its state with onSaveInstanceState, and after setting the new adapter I hand that state back with onRestoreInstanceState. This needs an android.os.Parcelable import. Collections no longer has a use once the reverse is gone, so that import goes.

Replacing the adapter is preferable to mutating the old one's list. The adapter's constructor taking a List<ListItem> is the only part of its interface I can rely on here. A new instance with freshly built items gives a consistent state whatever the old instance held. favouriteAdapter is reassigned to the new instance, so later updateRecord calls reach the adapter actually on screen.

updateRecord keeps its early return when favouriteAdapter is null, and the rebuild sits after that guard. The layout manager field is set before the adapter on the first load, so whenever the guard passes, the layout manager is there for the save and restore. Data must still be non-null, as the method's comment already says. A missing "isDelete" extra still counts as false and leads to an update.

FavouriteActivity needs nothing new. It still constructs the helper with itself and calls updateRecord(data) with the result intent. The public surface is unchanged; only what the user sees afterwards improves. The class comment at the top says updateRecord only passes results on to the adapter, and the comment on updateRecord says nothing about a rebuild. I'll update both so they describe the regrouping. The long example comment in setUpFields goes with the reverse trick, and its content moves to a shorter comment on the builder.

A test should pin down the first-load order against the current behaviour using the A(false), B(true), C(true) example. It should cover the single-group cases, so that no header appears for a missing group, and the empty database. For updates, with a stubbed address source, it should check that flipping a favourite moves the row under the other header. It should also check that deleting the last member of a group removes that group's header. A UI-level check could confirm that the first visible position survives an update, but the grouping checks matter more.

@@ -2,12 +2,14 @@
  * Builds the list of saved addresses, grouped by favourite status and shown in a RecyclerView with
  * a header over each group. On construction it reads all addresses from the address database,
  * groups them, and hands the flat item list to a FavouriteAdapter. Later, updateRecord passes edit
- * or delete results to that adapter.
+ * or delete results to that adapter and then rebuilds the grouped list from the database, so
+ * every address sits under the header that matches its current favourite status.
  */
 package wizz.taxi.wizzcustomer.activity.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +37,7 @@
     private RecyclerView rvFavourite;
     private ImageView ivHeaderBack;
     private FavouriteAdapter favouriteAdapter;
+    private LinearLayoutManager layoutManager;
 
     public FavouriteHelper(Activity activity){
         super(activity);
@@ -49,32 +51,58 @@
     private void setUpFields() {
         ivHeaderBack.setOnClickListener(getOnBackClickListener());
 
-        rvFavourite.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvFavourite.setLayoutManager(layoutManager);
 
-        // Example: A(false), B(true), C(true) give the map {"false":[A], "true":[B,C]}. The items
-        // are then [A, H(false), B, C, H(true)], and reversing gives [H(true), C, B, H(false), A].
-        // The favourites group comes first, each header sits above its group, and order inside a
-        // group is reversed.
+        favouriteAdapter = new FavouriteAdapter(buildItems());
+
+        rvFavourite.setAdapter(favouriteAdapter);
+    }
+
+    /**
+     * Reads all addresses and flattens them into header and address rows. Example: A(false),
+     * B(true), C(true) give [H(true), C, B, H(false), A]. The favourites group comes first, each
+     * header sits above its group, a group without addresses gets no header, and order inside a
+     * group is the reverse of the database order.
+     */
+    private List<ListItem> buildItems() {
         List<Address> addressList = MyApplication.getInstance().getAddressSQLHelper().getAllAddresses();
 
         Map<String, List<Address>> seperatedAddressMap = toMap(addressList);
 
         List<ListItem> items = new ArrayList<>();
 
-        for (String key : seperatedAddressMap.keySet()) {
-            for (Address address : seperatedAddressMap.get(key)) {
-                items.add(new FavouriteItem(address));
-            }
+        addGroup(items, seperatedAddressMap, String.valueOf(true));
+        addGroup(items, seperatedAddressMap, String.valueOf(false));
 
-            // The header is added after its group's items; the reverse below moves it above them.
-            items.add(new HeaderItem(key));
+        return items;
+    }
+
+    private void addGroup(List<ListItem> items, Map<String, List<Address>> map, String key) {
+        List<Address> addresses = map.get(key);
+        if (addresses == null || addresses.isEmpty()) {
+            return;
         }
 
-        Collections.reverse(items);
+        items.add(new HeaderItem(key));
 
-        favouriteAdapter = new FavouriteAdapter(items);
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            items.add(new FavouriteItem(addresses.get(i)));
+        }
+    }
 
+    /**
+     * Rebuilds the grouped list from the address database so an address whose favourite status
+     * changed moves under the right header and a header whose group became empty disappears.
+     * The scroll position is kept across the rebuild.
+     */
+    private void reloadItems() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        favouriteAdapter = new FavouriteAdapter(buildItems());
         rvFavourite.setAdapter(favouriteAdapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -111,7 +139,8 @@
 
     /**
      * Data must be non-null; a missing "isDelete" extra counts as false and leads to an update
-     * rather than a delete.
+     * rather than a delete. Afterwards the list is rebuilt from the address database, so the
+     * change must already be stored when this is called.
      */
     public void updateRecord(Intent data) {
         if (favouriteAdapter == null) {
@@ -123,5 +152,7 @@
         }else {
             favouriteAdapter.deleteItem(data);
         }
+
+        reloadItems();
     }
 }
